Model names are checked only for presence and length, so a name like "   " or " Module" passes validation. Such names are almost certainly authoring mistakes and lead to confusing lookups later. Names that are blank or carry leading or trailing whitespace should be rejected.

`validateName` rejects a name when `StringUtil.emptyToNull(name)` is null or when `name.length()` exceeds `maxLength`. Whitespace is never looked at. With `maxLength` 64, the name " Module" (7 characters) passes, and so does "   " (3 characters). Module, aspect, constraint and version-label names all go through this one method, so each of them accepts padded or blank names today. Those names are hard to spot and probably never match what a user types when looking them up.

I want to keep the single condition and the single `badName` throw. Callers then see the same exception type and the same description for the new rejections. Trimming the name before checking it would be wrong here: the validator does not own the name and cannot hand a cleaned value back. So the right behaviour is to reject. I'll put the whitespace test in a small private static helper that checks the first and last characters with `Character.isWhitespace`. A whitespace-only name is caught by the same test, because its first character is whitespace. The helper runs only after the null/empty test has come out false, so `charAt(0)` is safe.

Under the new lines, " Module" and "Module " fail, and so does "   ". "My Module" still passes, because inner spaces are allowed. The length rule is unchanged: a 65-character name is still rejected at `maxLength` 64, and a clean 64-character name still passes. For the new failures, the exception receives `StringUtil.emptyToNull(name)`. That is probably the name exactly as given, since the existing comment describes the null mapping only for empty names.

The comment inside `validateName` and the class header both describe the check as presence and length only, so both need updating. A test should cover leading, trailing and whitespace-only names being rejected, inner spaces being accepted, and the existing length boundary staying as it is.

@@ -1,7 +1,8 @@
 /*
  * Base class for the model validators. It holds the session, parameter list and runtime parameter
  * map that subclasses pass to every adapter they build, and it provides two shared checks. One
- * checks a name for presence and length. The other validates each constraint by wrapping it in an
+ * checks a name for presence, length and surrounding whitespace. The other validates each
+ * constraint by wrapping it in an
  * adapter and handing that adapter a new ConstraintValidator.
  */
 package com.seldevia.smart.impl.metamodel600.validate;
@@ -39,13 +40,22 @@
         assert description != null;
         assert maxLength > 0;
 
-        // Null, empty and over-long names all fail, and an empty name is reported as null. For
+        // Null, empty and over-long names all fail, and an empty name is reported as null. Names
+        // that are only whitespace, or that start or end with whitespace, fail as well. For
         // example, with maxLength 64 a 65-character name is rejected and a 64-character name
-        // passes.
-        if(StringUtil.emptyToNull(name) == null || (name.length() > maxLength))
+        // passes, while " Name", "Name " and "   " are rejected at any length.
+        if(StringUtil.emptyToNull(name) == null || (name.length() > maxLength) || hasSurroundingWhitespace(name))
         {
             throw DfModelValidationExceptions.badName(StringUtil.emptyToNull(name), description);
         }
+    }
+
+    private static boolean hasSurroundingWhitespace(String name)
+    {
+        // Only called for non-empty names. A whitespace-only name also qualifies, since its first
+        // character is whitespace.
+        return Character.isWhitespace(name.charAt(0))
+            || Character.isWhitespace(name.charAt(name.length() - 1));
     }
 
     void validateConstraints(List<Constraint> constraints) throws DfException
